Saving a tab writes out the wrong address. The url in a saved tab state is only ever the one the tab was restored with. A new tab that has browsed somewhere is saved with no url at all. A restored tab that has since navigated is saved with its old address. Anything that reads the url from the saved state, such as a tab list after restart, therefore shows stale or empty entries. The saved state should name the page the tab actually shows, and keep the restored url only while the tab has not reported a page of its own.

Today the `savedUrl` field is set in one place only: `restoreFromState` copies `state.url` into it. `getSavedState` then writes `savedState.url = this.savedUrl`, and its own comment says the value is "savedUrl from restore, not getUrl()". Nothing updates `savedUrl` when the page changes. Take a tab built through `create`, attached, and then navigated. Its saved state gets a url of null. A tab restored with url A that later navigates to B is saved with A. The web state buffer from `delegate.saveState()` does describe B, so the url field contradicts the buffer stored right beside it.

The naive fix is to write `getUrl()` straight into the saved state. That fails in two cases. A restored tab whose stack has not loaded its page yet may report no url. A state restored without a web buffer restores no pages at all, so the stack has nothing to report. In both cases the restored url is the only good value, and dropping it would make things worse than today. After `destroy` the stack's pages are closed by `closeAll`, so asking the stack for its url at save time may also yield nothing useful.

So I want `savedUrl` to mean "the last real url this tab is known to show". It should be seeded by restore and refreshed whenever the stack reports a non-empty url. I add a small private helper that reads `delegate.getUrl()` and copies it into `savedUrl` only when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported and used in `getDisplayTitle`, so no new import is needed. A null or empty report leaves the previous value alone. That covers the unloaded-restore case and the closed-stack case.

The helper should run at points where the page address is known to have moved. `notifyNavigationChanged` is the natural one. `notifyPageFinished` and `notifyReceivedError` both call it first, so they are covered as well, and so is `loadHomePage`. `notifyPageStarted` already hands `delegate.getUrl()` to its observers, so the stack evidently knows the new address at that moment. Recording it there too means a tab saved mid-load is stored with the page it is loading, not the previous one. Finally, `getSavedState` calls the helper just before it fills the state. The saved url is then as fresh as the stack can make it, even if no notification came through since the last navigation.

I considered updating `savedUrl` in `loadUrl` and `loadRequest` instead. A requested url is not necessarily the one that ends up shown, because of redirects or a load that is stopped or fails. The stack's own report is the better source. For the same reason I do not touch `select` or `attach`. They deal with time and ownership, not addresses.

Two examples. A tab restored from a state whose url is A, with a web buffer that reopens A, then navigates to B and fires `notifyNavigationChanged`. Today `getSavedState().url` is A; with the change it is B. A tab created through `create`, attached, and never loaded has a stack that probably reports no url. It was saved with null before, and it still is, because the helper ignores an empty report and `savedUrl` was never set. The same tab after loading C and finishing is saved with C instead of null.

Edge cases. The new tab page presumably reports some internal url through `getUrl`. That url will now be saved where null or the restored url was saved before. That matches what the tab shows, and `isUrlHidden` already governs display, so I leave it. Incognito tabs behave the same as before. Whether they are saved at all is decided by `isSaveable` and the model, not here. The timestamp, tab id and web state in `getSavedState` are untouched, and an unattached tab still yields null. The field keeps its name and type, and the stored state keeps the same fields with the same meaning for url, so the saved data format does not change.

Comments need mending where the change makes them false. The field comment says `savedUrl` is "filled only by restoreFromState and written back unchanged". The comment in `restoreFromState` says the url is kept so it can be written back. The `getSavedState` comment says explicitly that the stored url is not `getUrl()`. All three get reworded to describe the new meaning: the restored url is a fallback, replaced by the latest non-empty url the stack reports.

A test should pin down several cases. First, restoring with url A and then having the stack report B before calling `notifyNavigationChanged` gives a saved url of B. Second, restoring with A while the stack reports nothing gives A. Third, a created, attached tab that navigates and finishes gives the navigated url rather than null. Fourth, a later empty report from the stack does not wipe out a url recorded earlier. Finally, `getSavedState` on an unattached tab should still return null.

@@ -42,7 +42,8 @@
     protected final Activity activity;
     private boolean attached;
     /**
-     * Filled only by restoreFromState and written back unchanged by getSavedState.
+     * Seeded by restoreFromState and replaced by the latest non-empty url the stack reports, so
+     * getSavedState names the page the tab shows and falls back to the restored url until then.
      */
     private String savedUrl;
     private boolean pinned;
@@ -138,7 +139,8 @@
      * A state saved without a web buffer restores no pages.
      */
     private void restoreFromState(TabState state) {
-        // The saved url and timestamp are kept so getSavedState can write them back.
+        // The saved url stands until the stack reports a url of its own; the timestamp is kept so
+        // getSavedState can write it back.
         assert state!=null;
         savedUrl = state.url;
         lastShownTime = state.timestampMillis;
@@ -146,6 +148,17 @@
         delegate.restoreState(buffer);
     }
 
+    /**
+     * Records the url the stack currently reports as the one to save. A null or empty url, as
+     * from a stack that has not loaded its page yet, keeps the url known so far.
+     */
+    private void rememberUrl() {
+        String url = delegate.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            savedUrl = url;
+        }
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -310,6 +323,7 @@
     }
 
     public void notifyNavigationChanged() {
+        this.rememberUrl();
         Iterator<TabObserver> iter = observers.iterator();
         while(iter.hasNext()) {
             TabObserver observer = iter.next();
@@ -354,6 +368,7 @@
     }
 
     public void notifyPageStarted() {
+        this.rememberUrl();
         Iterator<TabObserver> iter = observers.iterator();
         while(iter.hasNext()) {
             TabObserver observer = iter.next();
@@ -573,8 +588,9 @@
     }
 
     /**
-     * Returns null for a tab never attached. The url stored is savedUrl from restore, not
-     * getUrl(), and the time is the last shown time.
+     * Returns null for a tab never attached. The url stored is the latest non-empty url the stack
+     * has reported, or the restored url if it has reported none, and the time is the last shown
+     * time.
      */
     public TabState getSavedState() {
         if(!this.isAttached()) {
@@ -582,6 +598,7 @@
         } else {
             TabState savedState = new TabState();
             savedState.webState = this.saveWebState();
+            this.rememberUrl();
             savedState.url = this.savedUrl;
             savedState.tabId = this.getTabId();
             savedState.timestampMillis = this.lastShownTime;
